The forgot-password screen puts up its waiting indicator with `ProgressDialog`, which the platform has deprecated. It does this by calling `show` and then swapping the dialog's whole content for the app's own layout, a workaround rather than a clear way to build a dialog. I would like the same indicator built with the AppCompat dialog API the rest of the screen already relies on. It should still show the app's progress layout on a transparent window, and it should still block until the reply arrives. The user must not be able to cancel it with back or by tapping outside.

Today `ForgetPasswordCall` opens its waiting indicator with `ProgressDialog.show(ForgetPasswordActivity.this, null, null, true)`. It then calls `pDialog.setContentView(R.layout.progress_dialog)`, which throws away everything the progress dialog built, and finally makes the window background transparent. The field `pDialog` is typed `ProgressDialog`, and the class is imported from `android.app`. So the code creates a dialog for its spinner and message, drops that content at once, and keeps only the window. On top of that the class is deprecated.

What the screen really wants is an indeterminate, non-cancelable dialog whose whole body is `R.layout.progress_dialog`, on a transparent window. The activity is already an AppCompat one: it calls `setSupportActionBar` and imports the support `Toolbar`. That makes `android.support.v7.app.AlertDialog.Builder` the natural tool. Its `setView(int)` takes a layout resource directly, and `setCancelable(false)` states the blocking behaviour outright. Today that behaviour is hidden inside the four-argument `show` overload, which passes false for cancelable.

I also considered subclassing `Dialog` or keeping `ProgressDialog` and silencing the deprecation. Subclassing is more code for no gain. Keeping the old class leaves the show-then-replace trick in place. The builder says exactly what the old lines did in three chained calls.

I move the construction into a small private `showProgress` method just above `ForgetPasswordCall`, and the request method now starts with `showProgress()`. The comment that sat over the old three lines becomes the method's Javadoc, because it still describes the behaviour: a blocking dialog with the app's layout on a transparent window until a handler dismisses it. Inside, the builder's `create()` returns the dialog. `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` is called on it before `show()`, and that works because the window exists once the dialog is constructed. That keeps the same transparent look. The AppCompat alert window gets its rounded panel from the window background, so clearing it is what leaves only the custom layout visible.

The field changes from `ProgressDialog` to the support `AlertDialog`. It is private, so nothing outside the class depends on its type. The response handlers touch the field only to dismiss it, and `AlertDialog` provides that as a `Dialog`. The import of `android.app.ProgressDialog` goes and `android.support.v7.app.AlertDialog` comes in, in sorted position before the `Toolbar` import. `Color` and `ColorDrawable` stay, since the new method still uses them.

Take a tap on Submit with "9876543210" typed in and the network up. Under the present lines `ProgressDialog.show` puts up a non-cancelable dialog, its content is replaced by the progress layout, and the window turns transparent. Pressing back while the request runs does nothing. Under the new lines the builder creates a dialog whose body is the progress layout, with cancelable false, then clears the window background and shows it. Pressing back still does nothing, and touching outside does not close it either, because a non-cancelable dialog ignores outside touches too. Typing "12345" gives the length toast in both versions, and no dialog is created. The click handler and the request parameters do not change.

One edge case is the dialog's title area. `ProgressDialog.show` was given a null title, and the new builder sets none, so no title row appears. Another is that each call to `ForgetPasswordCall` builds a fresh dialog and assigns it to `pDialog`, exactly as the old code did. So whatever dismisses the field still reaches the dialog from the latest request. I keep the method name `ForgetPasswordCall` as it is, since renaming it is outside this task.

A test should pin down what the user sees. After a valid ten-character number is submitted with the network available, the latest shown dialog should be a support `AlertDialog`. It should be showing and not cancelable, so that a back press leaves it on screen. After the response handler runs, it should no longer be showing. The existing login flow opens this screen from the login activity, so such a test can start from there.

@@ -5,10 +5,10 @@
  */
 package com.lanridor.garrmmarapp.activity;
 
-import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +31,7 @@
 public class ForgetPasswordActivity extends BaseActivity {
     private EditText edtMobNumber;
     private Button btnSubmit;
-    private ProgressDialog pDialog;
+    private AlertDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +60,21 @@
         });
     }
 
+    /**
+     * Shows a blocking progress dialog with the app's own layout on a transparent window until
+     * a handler dismisses it. Back and outside touches do not close it.
+     */
+    private void showProgress() {
+        pDialog = new AlertDialog.Builder(ForgetPasswordActivity.this)
+                .setView(R.layout.progress_dialog)
+                .setCancelable(false)
+                .create();
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog.show();
+    }
+
     private void ForgetPasswordCall(String mobileno) {
-        // Shows a blocking progress dialog with the app's own layout on a transparent window until
-        // a handler dismisses it.
-        pDialog = ProgressDialog.show(ForgetPasswordActivity.this, null, null, true);
-        pDialog.setContentView(R.layout.progress_dialog);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showProgress();
         RequestParams params = new RequestParams();
         params.put("token", WebUtils.token);
         params.put("mobile", mobileno);
